Changing the ticket list adapter's action listener or its PNR page setting after rows are on screen has no effect on those rows. Buttons on existing rows keep reporting to the listener that was current when the row was created, and the rows keep the layout chosen for the old page setting. Screens that replace the listener once tickets have loaded can end up sending taps to the wrong place, or nowhere. A new listener or page setting should apply to every row, already displayed or not, and setting the value already in place should not refresh the list.

The adapter carries two pieces of configuration, ticketListActionListener and isPnrPage, and both setters are bare assignments. Nothing tells the RecyclerView that something its rows depend on has moved. The comments admit as much: the listener is copied into holders at creation time, and laid-out rows keep their old type until the adapter is notified. The opening comment turns this into a rule for callers, that both must be set before rows are laid out.

That rule is easy to break, because nothing enforces it and breaking it raises no error. I know that BusTicketsLoadedCallback fetches the adapter held by BusPnrSearchFragment and gives it a new TicketActionListener, although the fragment has already set one itself. By then that adapter may well have rows on screen, so this is probably the practical route into the problem.

The cause for the listener is the copy. Each branch of onCreateViewHolder that makes a ticket or header-style holder writes viewHolder.actionListener once, and in these lines nothing writes it again. A header holder has no setIsRecyclable(false) next to it, so RecyclerView may keep it and bind it again later. Even a rebind would then leave the old listener in place, which means that notifying from the setter is not enough by itself.

Take a concrete case. The adapter has listener A, a header row is created, and its actionListener is A. Then setTicketListActionListener(B) runs. Under the present lines the adapter field is B, the header's field is still A, and no refresh is requested, so a tap on the header goes to A. If A was null because the first assignment came late, the tap has no receiver at all.

Under the new lines the same call stores B and calls notifyDataSetChanged. On the next layout pass the header is either created afresh or taken from the pool and bound. Whichever it is, onBindViewHolder gives it B before the parent class binds it. The header's field is therefore B by the time it is shown again.

The page flag is simpler. With isPnrPage false and rows laid out, setPnrPage(true) today only changes the field, and the rows keep the types they were given. The opening comment describes a header slot that exists only off the PNR page, so such a header would linger. With the notification, RecyclerView asks for the view types again and the rows are rebuilt for the new setting. No extra work is needed in the type selection, since the field's comment already says the flag is read on every getItemViewType call.

I considered keeping a list of created holders and writing the new listener straight into them. It avoids a refresh, but it needs careful bookkeeping for holders that get dropped. Ticket holders are marked not recyclable, so I could not count on a recycling callback to take them off such a list, and it would hold on to dead views. It would also miss any holder that passes its listener on to click handlers or a nested list while binding. I have not checked whether the holders do that, and rebinding is right in both cases.

The order inside onBindViewHolder follows from the same doubt. The listener goes in first and super.onBindViewHolder runs second, so binding code that reads actionListener sees the current value. Doing it the other way round, or waiting until the view is attached, would be correct only for holders that look the field up at tap time.

The handoff needs a type test, because at bind time I have only a RecyclerView.ViewHolder. The two classes that receive the listener in onCreateViewHolder are BusTicketViewHolder and TicketHeaderViewHolder, and the second serves both the header branch and the fallback branch. I put the test in one private method and call it from creation as well as binding, so there is a single answer to which holders take the listener. Any other holder class passes through untouched.

The handoff at creation has to stay. BusTicketsTest calls createViewHolder directly and gets a holder without any binding, so a holder must come out of creation already carrying the listener. The ticket branch also still clears voucherModel there, and I leave that where it is, since it has nothing to do with the listener.

Both setters return early when the value is unchanged. For the flag that is a plain boolean comparison, so setPnrPage(false) on a new adapter does nothing, just as it has no visible effect today. For the listener I compare by identity, because two listener objects built for the same screen are still separate receivers. A caller that builds a new listener on every load will therefore refresh every time, which is what it needs.

The refresh has a cost. Ticket rows are discarded instead of reused, so a full notification inflates the visible ones again. I accept that, because these setters are called when a screen is set up or a result arrives, not on every frame. The usual setup order is cheap too: BusTicketsFragment sets the flag and the listener right after constructing its adapter, when no RecyclerView is probably observing it yet, and a notification without observers does nothing. Several notifications ahead of one layout pass lead to a single relayout.

One new constraint comes with this. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither setter may be called with a new value from inside binding or layout. The callers I know of set these values during setup or in a load callback, so I do not expect that to happen, and I note the refresh in the setters' comments. The comments that call late changes ineffective become false and need rewording, including the rule at the top.

A test should create a header-style holder with listener A, switch to B, bind the same holder again and check that its actionListener is B. A second should register an adapter data observer and check that a changed listener or flag produces one notification, while repeating the same value produces none. A third should keep the creation guarantee, that a holder returned by createViewHolder carries the current listener before any bind.

@@ -4,8 +4,10 @@
  * once there are more than two items. Otherwise the first ticket of the order chooses between
  * loyalty (0) and regular ticket rows, and orders without tickets become VIEW_TYPE_OTHER.
  * onCreateViewHolder maps each type to a layout, checks that every required child is present, and
- * gives ticketListActionListener to ticket, header and other holders as they are created. The
- * listener and the page flag must therefore be set before rows are laid out.
+ * gives ticketListActionListener to ticket, header and other holders as they are created.
+ * onBindViewHolder gives it to them again, so a reused holder never keeps an outdated listener.
+ * The listener and the page flag may be set at any time: a new value refreshes the rows that are
+ * already laid out.
  */
 package app.ticket.list;
 
@@ -52,18 +54,27 @@
   public final int VIEW_TYPE_HEADER = 3;
 
   /**
-   * Copied into holders at creation time, so a later change reaches only holders created
-   * afterwards.
+   * Copied into holders when they are created and again on every bind, so a later change reaches
+   * existing holders with the refresh that setTicketListActionListener requests.
    */
   private BusTicketActionListener ticketListActionListener;
   /**
-   * Read on every getItemViewType call; rows already laid out keep their old type until the
-   * adapter is notified of a change.
+   * Read on every getItemViewType call; rows already laid out get their new type through the
+   * refresh that setPnrPage requests.
    */
   private boolean isPnrPage = false;
 
+  /**
+   * Switches between the PNR page and the other pages. A changed value refreshes all rows, since
+   * the flag decides their view types; like any full refresh, this must not happen while the
+   * RecyclerView is computing a layout.
+   */
   public void setPnrPage(boolean pnrPage) {
+    if (isPnrPage == pnrPage) {
+      return;
+    }
     isPnrPage = pnrPage;
+    notifyDataSetChanged();
   }
 
   public TicketListAdapter(Context context) {
@@ -102,8 +113,39 @@
     return VIEW_TYPE_OTHER;
   }
 
+  /**
+   * Replaces the receiver of row actions. A different listener refreshes all rows, so that the
+   * ones already on screen report to it as well; like any full refresh, this must not happen
+   * while the RecyclerView is computing a layout.
+   */
   public void setTicketListActionListener(BusTicketActionListener ticketListActionListener) {
+    // Compared by identity: two listeners built for the same screen are still separate receivers.
+    if (this.ticketListActionListener == ticketListActionListener) {
+      return;
+    }
     this.ticketListActionListener = ticketListActionListener;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // A reused holder may still carry the listener it was created with. The current one goes in
+    // before binding, so that binding code reading the field already sees it.
+    handOverActionListener(viewHolder);
+    super.onBindViewHolder(viewHolder, position);
+  }
+
+  /**
+   * Gives the current listener to the holder classes that forward row actions; any other holder
+   * is left as it is.
+   */
+  private void handOverActionListener(RecyclerView.ViewHolder viewHolder) {
+    if (viewHolder instanceof BusTicketViewHolder) {
+      ((BusTicketViewHolder) viewHolder).actionListener = ticketListActionListener;
+    } else if (viewHolder instanceof TicketHeaderViewHolder) {
+      // Covers both the header rows and the rows of orders without tickets.
+      ((TicketHeaderViewHolder) viewHolder).actionListener = ticketListActionListener;
+    }
   }
 
   @Override
@@ -328,9 +370,9 @@
         // screen instead of reusing it for another ticket. Every ticket row therefore starts from
         // a freshly inflated layout and binding.
         viewHolder.setIsRecyclable(false);
-        // Holders made before setTicketListActionListener keep the old value. voucherModel is
-        // cleared explicitly for rows of this list.
-        viewHolder.actionListener = ticketListActionListener;
+        // The listener is set here so that a holder is complete before its first bind, and it is
+        // renewed on every bind. voucherModel is cleared explicitly for rows of this list.
+        handOverActionListener(viewHolder);
         viewHolder.voucherModel = null;
         return viewHolder;
       }
@@ -348,7 +390,7 @@
       // although both paths yield the same binding type and holder class.
       NoBusTicketBinding viewBinding = NoBusTicketBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
       TicketHeaderViewHolder viewHolder = new TicketHeaderViewHolder(viewBinding);
-      viewHolder.actionListener = ticketListActionListener;
+      handOverActionListener(viewHolder);
       return viewHolder;
     } else {
       // VIEW_TYPE_OTHER lands here, as does any type not matched above; it inflates
@@ -399,8 +441,8 @@
                 image3702, text2282, text3828, text5272, text5720);
         TicketHeaderViewHolder viewHolder = new TicketHeaderViewHolder(viewBinding);
         // Same listener handoff as the header branch, so both kinds of header-style rows forward
-        // their actions to ticketListActionListener.
-        viewHolder.actionListener = ticketListActionListener;
+        // their actions to the current ticketListActionListener.
+        handOverActionListener(viewHolder);
         return viewHolder;
       }
       // Reached only after a break; getResourceName turns the missing ID into its resource name
